The object-stream plumbing in SerializableT is awkward. The read path and the write path each build their stream by hand and close it in a finally block. The type check is a chain of if/else on the flag byte. Part of the body is indented with spaces, while the rest of the file uses tabs. Sibling types such as ThrowableT repeat the same filtered read setup.

The class should read cleanly and offer the filtered read and the write as one shared step each, so siblings can reuse them. The wire format, the exceptions and the messages must stay exactly as they are.

Today `deserialize` reads one flag byte and then walks an if/else chain. The chain checks `IS_NULL`, then `IS_NOT_NULL`, then `-1` for end of stream, and falls through to an `IOException` whose text comes from a `StringBuffer`. In the non-null branch the method reads the whole block with `ByteUtil.readBytes`, wraps it in a `ByteArrayInputStream` and an `ObjectInputStream`, and sets the `CLASSES` filter. It then calls `readObject` inside a try, with a catch for `ClassNotFoundException` and a finally that closes the stream. Those lines are indented with spaces and use a different brace style from the rest of the class. `serialize` has the mirror image: a `ByteArrayOutputStream`, an `ObjectOutputStream`, a try/finally around `writeObject`, and then `ByteUtil.writeBytes`, again in the space-indented style.

Two things make this worth tidying. First, the stream handling is hand-rolled in both directions with explicit finally blocks, which try-with-resources expresses directly. Second, the filtered read is a unit of its own: the filter must be set before `readObject` runs. That ordering is easy to get wrong whenever someone builds the stream anew. `ThrowableT` already calls `setObjectInputFilter(SerializableT.CLASSES)` on its own object stream, so it probably repeats the same construction. A single package-level step that turns a block into a value, and one that turns a value into a block, removes the need to repeat it.

I will pull two package-private static methods out of the class body. `readValue(byte[])` opens the object stream over the bytes in a try-with-resources, sets `CLASSES`, and returns the cast result of `readObject`. It declares both `IOException` and `ClassNotFoundException`, so each caller keeps control over how a missing class is reported. `writeValue(Serializable)` serializes into a `ByteArrayOutputStream` inside a try-with-resources and returns `toByteArray()` after the object stream has closed. Both stay package-private rather than public, because they belong to the message types in this package and not to callers of `SerializableT`.

I considered having `readValue` catch `ClassNotFoundException` itself and turn it into the `IOException("")`. I decided against it. Clearing `value` on that failure is a field-level concern of `deserialize`, and a sibling such as `ThrowableT` may well want its own handling. So the catch stays in `deserialize`, together with the `value = null` and its comment, and keeps throwing the same `IOException` with the same empty message. The other `IOException` paths still leave `value` untouched, as they do today. That includes a rejection by the filter, which surfaces as an `InvalidClassException` from `readObject`. I do not change that, because this is a restructuring and not a change of behaviour.

The flag dispatch becomes a switch. `IS_NULL` and `IS_NOT_NULL` are `static final int` constants initialised with literals, so they are valid case labels, and `-1` can be a label of its own. The `default` branch throws `IOException` with `"Unexpected value: " + flag`. That is the same text the `StringBuffer` built, just written plainly. The existing closing brace of the old `else` block serves as the closing brace of the switch, so the method's shape stays tidy. The comment about `-1` still sits right above `in.read()` and remains true.

In `serialize` the non-null branch keeps the order it has now. `IS_NOT_NULL` is written to `out` first, and then `ByteUtil.writeBytes(out, writeValue(value))` follows. If `writeObject` throws, for example a `NotSerializableException` for a value whose nested field is not serializable, the flag byte has already gone out just as it does today. The exception propagates unchanged. The comment about serializing into a separate buffer moves with the code into `writeValue`. The comment that closing flushes into the buffer before `toByteArray` reads it stays true, because the return happens after the try-with-resources block ends.

There are a few edge cases around resources. In the old read path the `ObjectInputStream` constructor sits outside the try, so a corrupt header throws before anything needs closing. With try-with-resources that is still the case, since a resource whose construction fails is never closed. Suppression of close exceptions differs slightly from a bare finally. However, closing streams over byte arrays does not throw, so no visible result changes. The cast to `Serializable` stays, and `readObject` only yields serializable instances here, so the cast behaves as before.

Two examples show that nothing observable moves. Take an input stream holding the single byte 2. The old chain reaches its last `else` and throws `IOException("Unexpected value: 2")`. The new switch reaches `default` and throws `IOException` with the same text. Now take `new SerializableT(new java.util.Date(1234L))` as used in the round-trip test. The old `serialize` writes byte 1 and then, through `ByteUtil.writeBytes`, the object-stream bytes of that `Date`. The new one writes byte 1 and then the identical byte array, because the same `ObjectOutputStream` calls run in the same order. `deserialize` rebuilds a `Date` of 1234 either way. An empty stream still gives `EOFException`.

No caller signature changes. The two constructors, `getValue`, `getInstance`, `isNull` and `toString` are untouched, and `CLASSES` keeps its name and package visibility, so `ThrowableT`'s reference to it still compiles. `Message` and `CacheKeyComponents` only construct instances and call `getValue`, so they are unaffected. Moving `ThrowableT` onto `readValue` is a natural follow-up, but it belongs to that file.

For tests, the existing round trips through `MessageLogicTest` should keep passing untouched. That already pins the wire format, since a stream written by one side must be read by the other. I would add a direct check that `readValue(writeValue(x))` equals `x` for a JDK value. I would also add a check that a flag byte other than 0, 1 or end of stream still yields the "Unexpected value: " message with the byte appended, and that an empty stream still yields `EOFException`.

@@ -55,42 +55,48 @@
 		// read() yields -1 at end of stream, so -1 is checked apart from the two flags and raised
 		// as EOFException.
 		int flag = in.read();
-		if (flag == IS_NULL)
+		switch (flag)
 		{
-			value = null;
-		}
-		else if (flag == IS_NOT_NULL)
-		{
-			// Reading the whole block first keeps the object stream on its own buffer, so it
-			// cannot consume bytes past this value.
-			byte[] bytes = ByteUtil.readBytes(in);
-      ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-      ObjectInputStream ois = new ObjectInputStream(bais);
-      // The filter has to be set before readObject runs.
-      ois.setObjectInputFilter(CLASSES);
-      try {
-        value = (Serializable)ois.readObject();
-      }
-      catch (ClassNotFoundException e) {
-        // Clearing the field means a failed read leaves no earlier value behind.
-        value = null;
+			case IS_NULL:
+				value = null;
+				break;
+			case IS_NOT_NULL:
+				try
+				{
+					// Reading the whole block first keeps the object stream on its own buffer, so it
+					// cannot consume bytes past this value.
+					value = readValue(ByteUtil.readBytes(in));
+				}
+				catch (ClassNotFoundException e)
+				{
+					// Clearing the field means a failed read leaves no earlier value behind.
+					value = null;
 
-        throw new IOException("");
-      } finally {
-        ois.close();
-      }
-		}
-		else if (flag == -1)
-		{
-			throw new EOFException();
-		}
-		else
-		{
-			throw new IOException(new StringBuffer("Unexpected value: ").append(flag).toString());
+					throw new IOException("");
+				}
+				break;
+			case -1:
+				throw new EOFException();
+			default:
+				throw new IOException("Unexpected value: " + flag);
 		}
 
 	}
 
+
+	/**
+	 * Rebuilds a value from a block written by {@link #writeValue}, under the {@link #CLASSES}
+	 * filter.
+	 */
+	static Serializable readValue(byte[] bytes) throws IOException, ClassNotFoundException
+	{
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)))
+		{
+			// The filter has to be set before readObject runs.
+			ois.setObjectInputFilter(CLASSES);
+			return (Serializable)ois.readObject();
+		}
+	}
 
 	public Transmitable getInstance()
 	{
@@ -112,19 +118,25 @@
 		else
 		{
 			out.write(IS_NOT_NULL);
-      // Serializing into a separate buffer keeps the stream header and the object data together as
-      // the single block that deserialize reads back.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
-      try {
-        oos.writeObject(value);
-      } finally {
-        // Closing flushes the object stream into baos before toByteArray reads it.
-        oos.close();
-      }
-			ByteUtil.writeBytes(out, baos.toByteArray());
+			ByteUtil.writeBytes(out, writeValue(value));
 
 		}
+	}
+
+	/**
+	 * Java-serializes a value into the block that {@link #readValue} reads back.
+	 */
+	static byte[] writeValue(Serializable value) throws IOException
+	{
+		// Serializing into a separate buffer keeps the stream header and the object data together as
+		// the single block that deserialize reads back.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos))
+		{
+			oos.writeObject(value);
+		}
+		// Closing flushes the object stream into baos before toByteArray reads it.
+		return baos.toByteArray();
 	}
 
 	public String toString()
